In the table view of document properties, every value sits in the second column beside its name. That suits short values, but a long text, a list or a nested table is squeezed into whatever width the name column leaves, even when the property is marked as a block.

Authors should be able to put the control is-full-width on a single property. Its name then appears in a row of its own with the value in the row beneath, both across the whole table. Properties without that control must produce exactly the markup they produce today.

Every property currently ends up in the same markup: one tr holding a th with the encoded name and a td with the rendered value. No path through the private renderProperty yields anything else, so the value can never be wider than the second column. For a status or an owner that is right. For a value made of several paragraphs or a table of its own it wastes the space under the name and makes the row very tall.

The existing is-block control does not help with this. It only decides whether the div inside the value cell gets projectdoc-property-value-block or projectdoc-property-value-compact. That class sits inside the td, so no styling of the div alone changes how many columns the cell covers. The limit comes from the row structure, and the row structure is what has to vary.

The tempting shortcut is to let is-block itself trigger the wide layout, since those properties are the likely candidates. I decide against it because documents that already carry is-block would change their appearance without anybody asking for it. A separate control, is-full-width, keeps the choice with the author, and the two combine freely: one picks the class on the inner div, the other picks the row layout.

I also consider dropping the name and giving the value a single spanning cell. That loses information the reader needs, and it loses the th with the selector class derived from the property name, which a stylesheet may target. Keeping the name in a row above the value preserves both cells with all their classes. The only differences are a colspan of 2 on each cell and a row break between them.

Take a property named Summary with the rendered value Text and the is-full-width control. Under the present lines that control has no influence here: the output is one tr containing a th with Summary, then a td whose div wraps Text. Under the new lines the th carries colspan="2" and is followed by a closing tr and a fresh opening tr, and the td, also with colspan="2", holds the same div around Text. The result is two rows, name above value.

Now take a property named Status with the value Open and no such control. The colspan string is empty, so the th begins with the tag name, a space and the class attribute, just as it does now, and the same is true of the td. The row break is skipped. The pieces are appended in smaller portions, but the concatenated text is identical character for character, which matters because existing pages and stylesheets probably depend on it.

The flag is read from the property once, before the check on its value, so a property whose value object is null still honours the control. Both branches pass it on, the one with a normalized value and the one that passes null. The overload that takes only a name and two strings has no DocumentProperty to ask, so it passes false and keeps its single row. I say so in the comment there, because that comment already explains why the class is left out for the same reason.

For the span itself a local string in the private method is enough. Both cells need the same attribute or none, so computing it once avoids two conditionals that could drift apart. The number 2 is fixed because the table has exactly two columns, one for names and one for values. The control name goes into a private constant with a description, since it is what authors type and deserves one place that says what it does.

Two things remain to be checked outside this class. I assume hasControl accepts any control name an author writes, as it probably just looks the name up among the controls on the property. Code elsewhere that reads the rendered table back and expects a th and a td in every row would probably need to learn about the split rows, although only properties with the new control produce them. The macro that creates this renderer passes the same four constructor arguments as before, so nothing changes for it. The descriptive comment at the top says each property becomes one row, which stops being true, so it has to mention the exception.

A test should pin down the plain case first, comparing the full row text for a property without the control with today's output. Then it should cover a property with is-full-width, checking for two rows, a colspan of 2 on both cells, and the name before the value. A property with both controls should show the block class on the div together with the split rows. A property with the new control but a null value object should still get the split, and the name-only overload should still yield one row without any colspan.

@@ -1,7 +1,9 @@
 /*
  * Writes a document's properties into the shared buffer as a Confluence-styled two-column table
  * inside a table-wrap div. Each property becomes one row, with the encoded name in a header cell
- * and the rendered value in a data cell. Callers call init to open the doctype box, the wrapper
+ * and the rendered value in a data cell. The exception is a property passed as a DocumentProperty
+ * object with the is-full-width control: it becomes two rows, the name above the value, and both
+ * cells span the two columns. Callers call init to open the doctype box, the wrapper
  * div, the table and the tbody, then renderProperty for each property, then close to end them, and
  * read the result with toString. Properties passed as DocumentProperty objects also get a block or
  * compact class from their is-block control, and the name-only overload leaves that class out.
@@ -26,6 +28,14 @@
   // ********************************* Fields *********************************
 
   static final String ID = "table";
+
+  /**
+   * The name of the control that requests the full width of the table for a
+   * property. The name is rendered in a row of its own and the value in the row
+   * below it. The control is independent of <code>is-block</code>, which only
+   * selects the CSS class of the value.
+   */
+  private static final String CONTROL_FULL_WIDTH = "is-full-width";
 
   // ****************************** Constructors ******************************
 
@@ -89,14 +99,18 @@
         ? "projectdoc-property-value-block"
         : "projectdoc-property-value-compact";
     
+    // The layout depends on the control only, so it is also applied when the value is null.
+    final boolean fullWidth = property.hasControl(CONTROL_FULL_WIDTH);
+
     if (value != null)
     {
       final String normalizedRenderedValue = value.getNormalizedRenderedValue();
-      renderProperty(propertyName, renderedValue, normalizedRenderedValue, css);
+      renderProperty(propertyName, renderedValue, normalizedRenderedValue, css,
+          fullWidth);
     }
     else
     {
-      renderProperty(propertyName, renderedValue, null, css);
+      renderProperty(propertyName, renderedValue, null, css, fullWidth);
     }
   }
 
@@ -104,23 +118,37 @@
   public void renderProperty(final String propertyName,
       final String renderedValue, final String normalizedRenderedValue)
   {
-    // No DocumentProperty is available here, so null leaves out the block/compact class.
-    renderProperty(propertyName, renderedValue, normalizedRenderedValue, null);
+    // No DocumentProperty is available here, so null leaves out the block/compact class and
+    // false keeps the name and the value in one row.
+    renderProperty(propertyName, renderedValue, normalizedRenderedValue, null,
+        false);
   }
   
   /**
    * encodedCss is appended without encoding, so callers must pass a value that is already fit for
-   * an attribute; the only values used in this class are the two constants.
+   * an attribute; the only values used in this class are the block and the compact class name.
+   * <p>
+   * If fullWidth is true, the name and the value are written to two consecutive rows and each cell
+   * spans both columns. Otherwise they share one row and no colspan is written.
    */
   private void renderProperty(final String propertyName,
-      final String renderedValue, final String normalizedRenderedValue, @Nullable final String encodedCss)
+      final String renderedValue, final String normalizedRenderedValue,
+      @Nullable final String encodedCss, final boolean fullWidth)
   {
-    buffer.append("\n<tr>\n" + "    <th class=\"confluenceTh");
+    final String colspan = fullWidth ? " colspan=\"2\"" : "";
+
+    buffer.append("\n<tr>\n" + "    <th").append(colspan)
+        .append(" class=\"confluenceTh");
     DisplayContentHelper.appendCssSelector(buffer, propertyName);
     buffer.append("\">").append(EncodingUtils.htmlEncode(propertyName))
         .append("</th>");
-    buffer.append(
-        "\n    <td class=\"confluenceTd pd-document-property-value-cell");
+    if (fullWidth)
+    {
+      // Ends the row of the name, so that the value starts in a row of its own.
+      buffer.append("\n" + "</tr>\n" + "<tr>");
+    }
+    buffer.append("\n    <td").append(colspan)
+        .append(" class=\"confluenceTd pd-document-property-value-cell");
     DisplayContentHelper.appendCssSelector(buffer, propertyName,
         normalizedRenderedValue);
     buffer.append("\"><div class=\"pd-document-property-value");
